Every PIN pad request waits the same fixed time for the device's reply, the `120` passed to the transport. That includes the two PIN entry calls, which wait on a cardholder typing. Those calls already send a caller-chosen PIN timeout to the device, but the host's own wait cannot be changed. A longer prompt on the device can therefore outlive the host's wait.

Callers of plain PIN entry and DUKPT PIN entry should be able to choose how long the host waits for the reply. Existing calls must keep today's wait and behave exactly as now.

Every method in this class builds its frame and then calls `TranProc.MposSendRecvPacket(send_data, 5 + iRet + 2, recv_data, 120)`. The fourth argument is a literal `120` everywhere. For most operations that is harmless. A key write, a MAC, a DES run or a KSN read is answered by the device as soon as it has done the work.

Two methods are different because a person is part of the exchange. `PEDGetPwd_Api` and `PEDGetPinDukpt_Api` ask the device to prompt for a PIN. The reply only comes once the cardholder finishes, cancels or the device's own prompt timeout runs out.

Both methods already take a PIN timeout from the caller and put it in the frame. `PEDGetPwd_Api` narrows `fTimeouts` to a byte. `PEDGetPinDukpt_Api` sends `fTimesout` through the int overload. But the host side of the wait is not tied to either value and cannot be set at all. If a caller asks the device for a long prompt, the host may return a non-positive transport result while the device is still showing the prompt. The caller then has no status and no PIN block, and the device is left mid-entry.

What I want is a way for the caller of these two calls to pick the host's reply wait, without changing anything for code that calls them today. The program already calls `PEDGetPwd_Api(0, 4, 12, PAN.toByteArray(), out_PIN_Block, 1)` from Kotlin with six arguments. That call has to keep compiling, keep resolving to the same method and keep waiting 120.

I considered a static setter that changes the wait for every later PIN entry. The class header states that no state is shared between calls and each method owns its buffers. A mutable static wait would break that. It would also let one screen's setting leak into another's calls, or race when two threads talk to the pad. A value passed with the call has neither problem.

I also considered deriving the host wait from `fTimeouts` or `fTimesout`, for example the device timeout plus a margin. The relationship between the unit of the device's PIN timeout and the unit `TranProc` uses for its wait is not established anywhere here. The one real call passes 12 for the PIN timeout while the host wait is 120, so the two are probably in different units or scales. Guessing a formula could shorten the wait below today's value for some inputs. An explicit parameter keeps the decision with the caller, who knows the device's configuration.

Widening the option to every method would mean touching all sixteen identical send lines. It would also offer a knob with no use for operations that never wait on a person. So I limit it to the two PIN entry calls.

The shape follows from that. Each of the two methods gets a sibling with one extra trailing `int respTimeout`. The sibling holds the real body, unchanged except for the wait it hands to `MposSendRecvPacket`. The existing six- and seven-argument signatures stay public and just delegate, passing the default.

The default becomes a private constant with the value `120`, so the delegating methods do not repeat the magic number. The other fourteen methods keep their literal. Changing them would be noise with no effect on behaviour.

The overloads differ in parameter count: six against seven for `PEDGetPwd_Api`, and seven against eight for `PEDGetPinDukpt_Api`. There is no ambiguity for Java or Kotlin callers.

A non-positive `respTimeout` needs a rule. What the transport does with a wait of 0 or a negative number still has to be checked. It might return at once, or it might block indefinitely. Neither is something a caller should trigger by accident. So a small private helper maps any value of 0 or below to the default and passes positive values through untouched. I prefer this to returning -1 early. The -1 result already means "an exception was logged", and the frame is fine either way. Only the wait is in question, and the default wait is a sensible fallback.

The frame itself does not change. The same bytes go out in the same order, the reply still has its first 5 bytes dropped, and the status parsing and the copies into `psWKey`, `sKsn` and `sPin` are untouched. So the protocol with the device stays exactly as it is. The class header comment says every frame waits for a reply. I extend that sentence to say the wait is the same fixed time by default and that the PIN entry calls accept a caller-chosen wait, so the comment stays true.

Some concrete values. Today `PEDGetPwd_Api(0, 4, 12, pan, out, 1)` sends index 0, work key 4, timeout byte 12, the PAN bytes and flag 1, then waits 120. After the change the same call goes through the delegating method, arrives at the seven-argument body with `respTimeout` 120, and the helper returns 120. The wire bytes and the wait are identical.

A call with the new trailing argument 300 sends the same frame and waits 300. With `respTimeout` 0 or -5, the helper returns 120, so the call behaves like the old one. The new argument does nothing about the existing narrowing of `fTimeouts`. A PIN timeout of 300 is still sent as 44, as the comment in that method says. That is a separate matter I leave alone.

A test would stub or intercept the transport call and record its fourth argument. The cases to pin down are these:

- The old signatures of both methods still pass exactly 120.
- A positive `respTimeout` reaches the transport unchanged.
- 0 and negative values become 120.
- The frame bytes and the declared length are byte-for-byte the same between an old-signature call and a new-signature call with the same PIN parameters.
- `psWKey`, `sKsn` and `sPin` are still filled only on status 0.

@@ -3,7 +3,8 @@
  * The operations cover master, work and TIK keys, PIN entry, MAC, DES, DUKPT and serial number
  * reads. Every method follows the same steps: start marker and command code, parameters appended
  * from offset 5, then the length field, then the end/check bytes. The frame goes out on fresh
- * 2048-byte buffers and waits for a reply. The reply has its first 5 bytes dropped, a status is
+ * 2048-byte buffers and waits for a reply, by default for the same fixed time; the PIN entry calls
+ * also accept a caller-chosen wait. The reply has its first 5 bytes dropped, a status is
  * parsed, and only on status 0 are output fields copied into the caller's arrays. No state is
  * shared between calls; each method owns its buffers.
  */
@@ -24,6 +25,19 @@
 public class PedApi {
 
     /**
+     * 等待密码键盘应答的默认超时
+     */
+    private static final int DEFAULT_RESP_TIMEOUT = 120;
+
+    /**
+     * 返回交给TranProc的等待时间：大于0时按调用方给定，否则使用默认值
+     */
+    private static int respTimeoutOrDefault(int respTimeout) {
+        // A wait of 0 or below is never handed to the transport; the default applies instead.
+        return respTimeout > 0 ? respTimeout : DEFAULT_RESP_TIMEOUT;
+    }
+
+    /**
      * 写主密钥
      * @param byMKeyIdx  索引
      * @param byType 1:单密钥体制 3:双密钥体制
@@ -154,7 +168,24 @@
      * @return
      */
     public static int  PEDGetPwd_Api(int byMKeyIdx,int byWKeyIdx,int fTimeouts,byte[] appNo,byte[] psWKey,int fIsUseSysPin) {
+        // Waits the default response time, as this call always has.
+        return PEDGetPwd_Api(byMKeyIdx,byWKeyIdx,fTimeouts,appNo,psWKey,fIsUseSysPin,DEFAULT_RESP_TIMEOUT);
+    }
+
+    /**
+     * 获取PIN码，可指定等待密码键盘应答的超时
+     * @param byMKeyIdx    主密钥索引。 索引可以选为0～9
+     * @param byWKeyIdx 0-1 PIN密钥索引
+     * @param fTimeouts 超时
+     * @param appNo 应用编号
+     * @param psWKey 外部密码
+     * @param respTimeout 等待应答的超时，小于等于0时使用默认值
+     * @return
+     */
+    public static int  PEDGetPwd_Api(int byMKeyIdx,int byWKeyIdx,int fTimeouts,byte[] appNo,byte[] psWKey,int fIsUseSysPin,int respTimeout) {
         // Asks the device to take a PIN and returns 8 bytes through psWKey when the status is 0.
+        // The host waits respTimeout for the reply, so a longer PIN prompt on the device can be
+        // matched by a longer wait here; the frame itself is the same as before.
         try{
             int iRet=0;
             byte send_data[]=new byte[2048];
@@ -178,7 +209,7 @@
             //校验
             PackageUtils.addEnd(send_data,5+iRet+1);
 
-            iRet = TranProc.MposSendRecvPacket(send_data, 5 + iRet + 2, recv_data, 120);
+            iRet = TranProc.MposSendRecvPacket(send_data, 5 + iRet + 2, recv_data, respTimeoutOrDefault(respTimeout));
             if (iRet <= 0) {
                 return iRet;
             }
@@ -406,8 +437,19 @@
 
     public static int PEDGetPinDukpt_Api(int ucGroupIdx, byte[] sTrack, byte[] aucAppNo, byte[] sKsn, byte[] sPin, int ucMode, int fTimesout)
     {
+        // Waits the default response time, as this call always has.
+        return PEDGetPinDukpt_Api(ucGroupIdx,sTrack,aucAppNo,sKsn,sPin,ucMode,fTimesout,DEFAULT_RESP_TIMEOUT);
+    }
+
+    /**
+     * DUKPT获取PIN，可指定等待密码键盘应答的超时
+     * @param respTimeout 等待应答的超时，小于等于0时使用默认值
+     * @return
+     */
+    public static int PEDGetPinDukpt_Api(int ucGroupIdx, byte[] sTrack, byte[] aucAppNo, byte[] sKsn, byte[] sPin, int ucMode, int fTimesout, int respTimeout)
+    {
         // Requests a DUKPT PIN block; on status 0 a 10-byte KSN and an 8-byte PIN block are
-        // returned.
+        // returned. The host waits respTimeout for the reply; the frame is the same as before.
         try{
             int iRet=0;
             byte send_data[]=new byte[2048];
@@ -430,7 +472,7 @@
             //校验
             PackageUtils.addEnd(send_data,5+iRet+1);
 
-            iRet = TranProc.MposSendRecvPacket(send_data, 5 + iRet + 2, recv_data, 120);
+            iRet = TranProc.MposSendRecvPacket(send_data, 5 + iRet + 2, recv_data, respTimeoutOrDefault(respTimeout));
             if (iRet <= 0) {
                 return iRet;
             }
